When a lookup by id goes wrong, the only help is a debug dump of every node in the view. It does not say whether an id is found by the folder search, by the search over all nodes, or by both, and that decides what an obtain call does. We want a debug trace for a single id that reports this without creating any node. The full dump should stay as it is.

The obtain methods do not all search in the same way. The first eight go through findGroup and look only among the view's folders, while the last five go through findElement and look at every node. Either way, a new node is constructed only when the search finds nothing. The outcome of a call therefore depends on the id and also on which search runs. The existing dumpElements is meant for tracing a failed lookup, but it walks getAllNodes and logs a name and a class per node. It has no way to ask about one id, and nothing in its output separates a node the folder search can reach from one it cannot.

Take an id "a7" held by a LeafNode that both searches find. Today the dump has a line "  a7 : app.model10.LeafNode" somewhere among all the others. The new trace logs "Lookup of a7", then that class name once for the folders and once for all nodes. Now take "b2", held by a node that only findElement returns. The present dump prints its line in the same form as any other, so the difference is lost. The trace shows "none" for the folders and the class for all nodes, then adds a line saying that a folder obtainer would build a second node under that id. That is the case worth spelling out, because two nodes sharing an id are hard to spot afterwards.

I considered filtering the loop in dumpElements by id, but that still says nothing about the searches. Testing each node's type there would only guess at what findGroup does. Calling findGroup and findElement directly asks the same questions the obtainers ask, so the trace cannot drift from them. I also don't want to add a marker to the lines of the full dump: ModelController calls it, and its output should keep its present form. A separate method beside it leaves that untouched.

Tracing must not alter what it inspects, so the new method only searches and never constructs or registers a node. When neither search finds anything, both lines read "none" and the extra line stays out, since an obtainer would then simply make the first node for that id. If the folder search does find something, the extra line is also omitted, and the class name is enough to explain a failed cast. Both results need the same handling of null, so a small private helper turns a result into a class name or "none". The header comment describes the two searches, so it should mention the trace too.

A test should cover three ids: one found by both searches, one found only among all nodes, and one unknown. It should check the logged lines for each, and that the number of nodes in the view is the same before and after. Whether debug output can be captured easily in a test still has to be checked.

@@ -6,6 +6,8 @@
  * through notifyAdded, so later lookups of the same id return that same object. The first eight
  * obtainers search the view's folders through findGroup and pass this lookup into the new node,
  * while the last five search all nodes through findElement and give the node only the controller.
+ * Because the two searches can disagree about an id, dumpElement logs what each of them finds for
+ * it, without creating anything.
  */
 package app.model10;
 
@@ -46,6 +48,28 @@
     }
   }
 
+  /**
+   * Logs the kind of node that each of the two searches behind the obtain methods finds for one id.
+   * A kind other than the one asked for is what makes an obtain method fail with a
+   * ClassCastException. This only searches; no node is created or registered.
+   */
+  void dumpElement(final String id) {
+    MemberItemContainer group = owner.findGroup(id);
+    TreeItem element = owner.findElement(id);
+    NativeHandler.logDebug("Lookup of " + id);
+    NativeHandler.logDebug("  folders : " + describeKind(group));
+    NativeHandler.logDebug("  all nodes : " + describeKind(element));
+    if (group == null && element != null) {
+      // The folder search misses this node, so the obtainers that rely on it see the id as free.
+      NativeHandler.logDebug("  a folder obtainer would build a second node under this id");
+    }
+  }
+
+  /** Class name of a search result, or "none" when the search found nothing. */
+  private static String describeKind(final Object node) {
+    return node == null ? "none" : node.getClass().getName();
+  }
+
   // LeafNode
   LeafNode obtainRelation(final String id) {
     // Looks among the view's folders; if a folder with this id exists but is not a LeafNode, the
